The Gon wrapper around the Lottie view does not build itself the way the Lottie view does. The one- and two-argument constructors both pass through the three-argument constructor with a default style attribute of 0. The parent's own shorter constructors, which may pick a default style of their own, are never reached. As a result, an inflated or code-created wrapper can differ from a plain Lottie view built with the same arguments. The wrapper should match the plain view, apart from the Gon sizing it adds, whichever constructor the framework or the code uses.

Today the one-argument constructor calls this(context, null). That calls this(context, attrs, 0). The three-argument constructor then calls super(context, attrs, defStyleAttr), builds the helper and hands it the attributes. So every path that starts at one or two arguments lands in the parent's three-argument constructor with defStyleAttr fixed at 0. The comment above the class says each constructor path builds the helper. That part is true. But the paths do not reach the matching parent constructor.

This chaining is a common shortcut, and it is only safe when the parent's shorter constructors do the same thing. Android widgets often do not. The usual convention is that the two-argument constructor, which the inflater calls, supplies the widget's own default style attribute. That lets a theme restyle every instance of the widget. If LottieAnimationView follows that convention, and it probably does in some versions, the wrapper silently opts out of it: a theme-level default for Lottie views would reach plain Lottie views but never this subclass. Even if the parent's constructors happen to agree today, the subclass is betting on a detail of the parent that it has no reason to depend on.

Here are two concrete inputs. Take a ZuiLottieAnimationView declared in a layout with no style attribute. The inflater calls the two-argument constructor. Today that becomes super(context, attrs, 0), so the parent sees a default style of 0. After the fix it becomes super(context, attrs), and the parent decides the default itself. Now take new ZuiLottieAnimationView(context) in code. Today it runs super(context, null, 0). After the fix it runs super(context), again the parent's own choice. In both cases the helper is then built and given the same attrs as before: null for the code path, the inflated set for the XML path.

The fix I want is for each constructor to call the parent constructor with exactly the arguments it received. Each one then runs the same Gon setup right after. To keep four constructors from repeating the two setup lines, I fold them into the existing private initGonHelper, which becomes initGonHelper(Context, AttributeSet). It builds the GonLayoutHelper and then calls initAttributes. The ordering rule is the one the three-argument constructor's comment states: the helper must exist before initAttributes runs. That rule now lives inside the helper-building method, next to the lines it is about, so it cannot drift when a constructor changes.

I could instead keep the chain and just pass a non-zero style attribute from the two-argument constructor. But that means hard-coding whichever attribute the parent uses, which is exactly the coupling I want to remove. It would also still force the one-argument path through the three-argument constructor. Mirroring each super constructor is simpler, and it stays correct if the parent's defaults change.

The four-argument constructor stays as it is in substance. It still passes context, attrs and defStyleAttr to super and does not forward defStyleRes. The javadoc already says this, and I keep that statement. I only change the closing sentence, so it says the helper is built the same way as in the other constructors rather than "the three-argument constructor", since there is now one shared setup method. I do not try to feed defStyleRes into the helper. initAttributes takes only context and attrs, and widening it is a separate question.

The class header comment needs one correction. It should say that each constructor calls the parent constructor with the same arguments and then builds the helper. The sentence about setLayoutParams forwarding to the helper stays, because that method is untouched. The private method gets a short javadoc saying every constructor calls it straight after its super call. The rest of the class relies on that promise: every getter and setter, and setLayoutParams, dereference gonHelper without checking it.

Some edge cases need checking. setLayoutParams still forwards to gonHelper, so if any parent constructor called setLayoutParams during construction, it would hit a null helper. That was already true of the three-argument super call. Switching to the one- and two-argument supers is probably no different, because views normally receive layout params from their parent after construction. The null attrs on the one-argument path reach initAttributes exactly as they do today. The public constructor signatures do not change, so XML inflation and code that creates the view keep compiling and keep finding the same constructors.

No other part of the class needs to change. The Gon getters and setters are plain forwards to the helper and do not care which parent constructor ran.

A test should pin down three things. First, inflate a plain LottieAnimationView and a ZuiLottieAnimationView from the same XML under a theme that sets a default Lottie style, and check that the non-Gon state matches, for example whether the animation loops. Second, check that Gon width, height, padding and margin attributes in that XML are still read: after inflation, getGonWidth and getGonMarginTop return the declared values. Third, build the view with the one-argument constructor and confirm the Gon getters return the helper's defaults rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lottie animation view that accepts Gon sizing attributes by delegating every GonLayout method to
- * a GonLayoutHelper that wraps this view. Each constructor path builds the helper and passes it
- * the XML attributes before any Gon getter or setter can run. Each setLayoutParams call forwards
- * the new params to the helper after LottieAnimationView stores them.
+ * a GonLayoutHelper that wraps this view. Each constructor calls the LottieAnimationView
+ * constructor with the same arguments, so the parent keeps its own defaults, and then builds the
+ * helper and passes it the XML attributes before any Gon getter or setter can run. Each
+ * setLayoutParams call forwards the new params to the helper after LottieAnimationView stores
+ * them.
  */
 package com.zenvaria.fairy.ui.base;
 
@@ -22,33 +24,39 @@
     private GonLayoutHelper gonHelper;
 
     public ZuiLottieAnimationView(Context context) {
-        this(context, null);
+        super(context);
+        initGonHelper(context, null);
     }
 
     public ZuiLottieAnimationView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
+        initGonHelper(context, attrs);
     }
 
     public ZuiLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGonHelper();
-        // The helper must exist before initAttributes is called, so initGonHelper comes first.
-        gonHelper.initAttributes(context, attrs);
+        initGonHelper(context, attrs);
     }
 
     /**
      * This constructor takes defStyleRes, but only context, attrs and defStyleAttr are passed to
-     * super. It then builds the helper the same way as the three-argument constructor.
+     * super. It then builds the helper the same way as the other constructors.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ZuiLottieAnimationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        initGonHelper();
+        initGonHelper(context, attrs);
+    }
+
+    /**
+     * Builds the helper and hands it the XML attributes. Every constructor calls this right after
+     * its own super call, so the helper exists before any Gon getter, setter or setLayoutParams
+     * forward can run.
+     */
+    private void initGonHelper(Context context, AttributeSet attrs) {
+        // The helper must exist before initAttributes is called, so it is built first.
+        gonHelper = new GonLayoutHelper(this);
         gonHelper.initAttributes(context, attrs);
-    }
-
-    private void initGonHelper() {
-        gonHelper = new GonLayoutHelper(this);
     }
 
     @Override
